While a client search is active, the list is still ordered purely by name. A client who was found through some other detail can therefore sit above the client whose name the user is typing, and in a long result the obvious match is easy to miss.

During a search, clients whose name begins with the query should come first, then those with a later word beginning with it, then those containing it elsewhere in the name, then everyone else. Case and surrounding spaces in the query should not matter. Within each group, and whenever no search is active, today's name order should stay.

The order of the client rows is decided in collectNames. It calls sortedByCaseInsensitiveKey on result.items with pickName as the key, and hands the sorted items to nameMapper.resolveAll. The search query plays no part in that step, although the same ClientListResult carries it as searchQuery. A search therefore narrows the items at most, and whatever comes back is laid out alphabetically, as if the user were browsing.

That is a poor fit for searching. Take preferTitle false, the query "smi", and four items whose fullName values are "Anna Jones", "Blacksmith Tools", "John Smith" and "Smilla Berg". Anna Jones would be in the result because the search probably also looks at fields such as the email address. The present code sorts on fullName alone, so the rows come out in exactly the order I have just given. The best match is last and the row whose name does not match at all is first.

I want the name match to decide the group and the existing sort to decide the order inside each group. Four groups are enough: the sort name begins with the query, a later word in a name begins with it, the query occurs in the middle of a word, or no name contains it. I model them as a small private enum called NameMatch, whose declaration order is the display order. For the example above this gives Smilla Berg as LEADING, John Smith as WORD_START, Blacksmith Tools as INSIDE and Anna Jones as NONE, so the list is reversed.

The first group uses pickName, because that is the name the list is sorted by. With preferTitle true the key is lastName, so a client with lastName "Smith" and fullName "John Smith" is a LEADING match for "smi". Smilla Berg, with lastName "Berg", falls to WORD_START, because her fullName still begins with the query. The other two groups look at both fullName and lastName. This matters when lastName is null and preferTitle is true: pickName then returns an empty string, which cannot start with a non-empty query, but the full name can still earn the row a place above the unrelated ones.

One alternative is to fold the rank into the key passed to sortedByCaseInsensitiveKey, for instance as a digit in front of the name. That hides two separate decisions in one string and makes the result depend on how that helper compares digits with letters. Keeping the helper for the alphabetical step and ranking afterwards leaves its comparison rules alone. Another alternative is to drop rows that do not match by name, but those rows are legitimate results, so they only move down and never disappear.

For the ranking step I use groupBy and then walk NameMatch.values() in order. The standard library's groupBy keeps the encounter order inside each group, so the alphabetical order survives without any assumption about the earlier sort. It also classifies each item exactly once, whereas sortedBy with the rank as selector would evaluate the match repeatedly during comparisons. Missing groups become empty lists, so a result in which every row is a LEADING match needs no special handling.

Word starts need a little care. Splitting the name on spaces would miss "Smith" in "Anna Jones-Smith", and it would fail for a query with a space in it, such as "john smi". Instead I look for each occurrence of the query and accept it when it stands at index 0 or when the character before it is not a letter or digit. The loop has to go on after a rejected occurrence: in "Blacksmith Smith" the first "smi" is inside a word, and only the second one qualifies. Each new search starts one position after the previous hit, so the loop always ends.

The query is trimmed before ranking, because a trailing space typed between two words should not push every surname match to the bottom. If nothing remains after trimming, rankByQuery returns the sorted list as it is, so browsing keeps its current order, and so does a query made only of spaces. That check is not needed for correctness, since an empty string is a prefix of every name and would make every row LEADING, which leaves the order unchanged, but it skips pointless matching. The trimmed copy is used for ranking only, and I note this in the comment on mapList so nobody later expects the view data to carry it.

SearchModule constructs a ListingMapper, and the constructor parameters do not change, so that code compiles as before. What it gets differently is the row order during a search, in both title modes, because mapList calls collectNames without looking at useAltText. Choosing a client for something else is probably where this helps most. I rely on resolveAll keeping the order of the items it receives, which today's sorting already depends on.

Tests should pin the four-name example with preferTitle false, and the Smith and Berg pair with preferTitle true. They should also cover two rows in the same group to show that name order holds there, a null lastName whose fullName matches, an upper-case query with spaces around it, and an empty query. One more case should check that the number of rows is the same before and after ranking, since a row lost there would be worse than a badly placed one.

The comments need to follow the behaviour. The header says that items are sorted by a chosen name, which is no longer the whole story during a search, so it gains a sentence about the groups. The comment on pickName describes only the sort key, and it should now also say that this key decides what counts as a leading match.

@@ -2,7 +2,8 @@
  * Builds the client list screen. Items are sorted case-insensitively by a chosen name, turned into
  * rows by a ContactMapper that shares the same localized context, and wrapped with localized
  * headers, a title and an empty state. useAltText switches the title to the select-client wording
- * and hides export.
+ * and hides export. While a search is active, rows are grouped by how well the client's name
+ * matches the query, best group first, and the name order applies within each group.
  */
 package app.localized.mapping
 
@@ -24,6 +25,24 @@
     private val useAltText: Boolean,
     private val preferTitle: Boolean
 ) : CachedViewProvider<LocalizedState, ClientListResult, ClientListViewData>(localizedContext) {
+
+    /**
+     * How well a client's name matches the search query. The declaration order is the order in
+     * which the groups appear in the list.
+     */
+    private enum class NameMatch {
+        /** The name used for sorting begins with the query. */
+        LEADING,
+
+        /** Some word in the full name or last name begins with the query. */
+        WORD_START,
+
+        /** The query occurs in a name, but only in the middle of a word. */
+        INSIDE,
+
+        /** No name contains the query; the client was found through another field. */
+        NONE
+    }
 
     private val nameMapper = ContactMapper(localizedContext)
 
@@ -56,8 +75,20 @@
         }
     }
 
+    /**
+     * Puts the best name matches first and keeps the given order within each group. A blank query
+     * leaves the list as it is. No row is ever dropped.
+     */
+    private fun rankByQuery(sorted: List<ClientListItemResult>, searchQuery: String): List<ClientListItemResult> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return sorted
+        val groups = sorted.groupBy { item -> matchName(this, item, query) }
+        return NameMatch.values().flatMap { match -> groups[match].orEmpty() }
+    }
+
     private fun collectNames(result: ClientListResult): List<ClientListItemViewData> {
-        val ordered = result.items.sortedByCaseInsensitiveKey { item -> pickName(this, item) }
+        val sorted = result.items.sortedByCaseInsensitiveKey { item -> pickName(this, item) }
+        val ordered = rankByQuery(sorted, result.searchQuery)
         // Rows are keyed by clientKey. If resolveAll returns null, the list becomes empty rather
         // than null.
         return nameMapper.resolveAll(ordered) { pickId(it) } ?: emptyList()
@@ -65,7 +96,8 @@
 
     /**
      * isEmpty and empty are both derived from the mapped rows, not from result.items. The export
-     * text appears only when useAltText is false and result.canExport is true.
+     * text appears only when useAltText is false and result.canExport is true. The view data gets
+     * searchQuery as typed; only the ranking of the rows uses a trimmed copy.
      */
     protected fun mapList(context: LocalizedState, result: ClientListResult): ClientListViewData {
         val names = collectNames(result)
@@ -92,12 +124,33 @@
     companion object {
         /**
          * With preferTitle true the sort key is lastName, otherwise fullName; a null name becomes
-         * "".
+         * "". The same key decides whether a search match counts as LEADING.
          */
         private fun pickName(mapper: ListingMapper, item: ClientListItemResult): String =
             when { mapper.preferTitle -> item.lastName ?: "" else -> item.fullName ?: "" }
 
         private fun pickId(item: ClientListItemResult): String = item.clientKey
+
+        /** Expects a query that is not empty, since an empty one would match every name. */
+        private fun matchName(mapper: ListingMapper, item: ClientListItemResult, query: String): NameMatch {
+            val names = listOfNotNull(item.fullName, item.lastName)
+            return when {
+                pickName(mapper, item).startsWith(query, ignoreCase = true) -> NameMatch.LEADING
+                names.any { startsWord(it, query) } -> NameMatch.WORD_START
+                names.any { it.contains(query, ignoreCase = true) } -> NameMatch.INSIDE
+                else -> NameMatch.NONE
+            }
+        }
+
+        /** A word starts at the beginning of the name or after anything but a letter or digit. */
+        private fun startsWord(name: String, query: String): Boolean {
+            var index = name.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
 }
